Wiring nodes into a loop goes unnoticed. Connecting a node to its own input is rejected, but a loop through other nodes is accepted silently. For example, B feeds A and A is then connected into B. Such a graph can never be compiled into a shader, and walking it from an output would likely never finish. Any connection that closes a loop, however long, should be refused with the same IllegalArgumentException the self-loop gets today. Inputs handed to a node that are already connected should be held to the same rule.

Today GraphInput.connect guards against exactly one shape of mistake: `node == this.owner`. That catches A feeding A, but nothing longer. If B's input already points at A and someone then connects B into one of A's inputs, `node` is B and `owner` is A. The test is false, so the connection is stored and the graph now holds A → B → A. The compiler probably walks connections recursively from outputs such as the position output, so a loop like that would likely recurse without end instead of failing cleanly. The comment in connect even admits that a cycle through other nodes is not detected.

The right check is whether the owner can already be reached upstream from the node being connected. If it can, the new edge closes a loop. Reaching it includes the trivial case where the node is the owner, so the existing self-loop rejection becomes a special case of the same test and keeps throwing the same exception.

I want a private reachability walk on GraphNode. It should be iterative, using an ArrayDeque as a stack, rather than recursive, so a deep chain cannot overflow the stack while we are trying to protect against exactly that. Nodes do not override equals or hashCode, so the visited set should be identity-based, built from an IdentityHashMap through Collections.newSetFromMap. That makes the intent explicit and stays correct even if a subclass later defines equality. The visited set also keeps diamond-shaped graphs, where two paths meet at one shared node, from being explored repeatedly.

The walk must read the `inputs` field directly instead of going through getNumInputs or getInput. Both of those throw NullPointerException on a node whose setInputs has not run yet. For reachability such a node simply has no inputs. Null entries in an inputs array and unconnected inputs are skipped for the same reason.

`connect(null)` currently stores null, which is effectively a disconnect. That must keep working, so the new check only runs for a non-null node.

There is a second way to get an edge past connect: setInputs accepts GraphInput objects that may already carry a connection. In the same spirit, setInputs should reject any given input whose connection already depends on this node. The owner field is fixed to whichever node created the input. If an input is handed to a different node, later connect calls would check cycles against the wrong node. So after validation succeeds, setInputs rebinds each input's owner to the node that now holds it. The validation runs over the whole array before any owner is changed, so a rejected call leaves everything as it was. Callers today build fresh inputs with no connection in their constructors, and their owner is already the constructing node, so they see no difference. A null array is still stored as null. The array is still kept as passed, so later writes into it bypass the check. I will mention that in the existing comment rather than start copying the array, because copying would change behaviour callers might rely on.

Two examples. With `B.connect(0, A)` done first, `A.connect(0, B)` is accepted today. With the change, B.dependsOn(A) pops B, which is not A, pushes A from B's first input, pops A and returns true, so IllegalArgumentException is thrown and A's input stays unconnected. `A.connect(0, A)` throws today and still throws, because the walk matches A immediately. A chain D → C → B with `A.connect(0, D)` finds no A upstream and connects as before.

A test should cover three cases. A three-node loop must be refused. A diamond, where A and B both feed C and C feeds D, must be accepted. Connecting to a node without inputs set must not throw NullPointerException. setInputs with an input already connected to a node that depends on the receiver must throw, and a successful setInputs must leave the input's owner pointing at the receiver. The comments on owner, in connect and in setInputs need updating to match.

@@ -3,6 +3,12 @@
 import com.ixledex.material.graph.compiler.Block;
 import com.ixledex.material.graph.compiler.Compiler;
 import com.ixledex.material.graph.compiler.ShaderScope;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A node in the graph.
@@ -18,7 +24,8 @@
 	{
 		private GraphNode connection;
 		/**
-		 * The enclosing node is kept so connect can refuse wiring a node into its own input.
+		 * The node holding this input, kept so connect can refuse any node that would close a
+		 * cycle back to it. setInputs rebinds it to the node the input is given to.
 		 */
 		private GraphNode owner = GraphNode.this;
 		private String name;
@@ -30,9 +37,9 @@
 
 		public final void connect(GraphNode node)
 		{
-			// Only a direct self-loop is rejected; a cycle through other nodes is not detected
-			// here.
-			if (node == this.owner)
+			// Rejects the owner itself and any node that already depends on the owner, directly
+			// or through other nodes, since either would close a cycle in the graph.
+			if (node != null && node.dependsOn(this.owner))
 				throw new IllegalArgumentException();
 
 			this.connection = node;
@@ -70,6 +77,33 @@
 	public final void connect(int inputID, GraphNode node)
 	{
 		getInput(inputID).connect(node);
+	}
+
+	/**
+	 * Whether target is this node or can be reached from it by following input connections.
+	 * Nodes whose inputs are not set yet are treated as having no inputs.
+	 */
+	private boolean dependsOn(GraphNode target)
+	{
+		Set<GraphNode> visited = Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+		Deque<GraphNode> pending = new ArrayDeque<GraphNode>();
+		pending.push(this);
+
+		while (!pending.isEmpty())
+		{
+			GraphNode current = pending.pop();
+			if (current == target)
+				return true;
+			if (!visited.add(current) || current.inputs == null)
+				continue;
+
+			for (GraphInput input : current.inputs)
+			{
+				if (input != null && input.connection != null)
+					pending.push(input.connection);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,7 +168,22 @@
 
 	public final void setInputs(GraphInput... inputs)
 	{
-		// The caller's array is stored as is, so later changes to it show through this node.
+		if (inputs != null)
+		{
+			// Validate everything first so a rejected call changes nothing.
+			for (GraphInput input : inputs)
+			{
+				if (input != null && input.connection != null && input.connection.dependsOn(this))
+					throw new IllegalArgumentException();
+			}
+			for (GraphInput input : inputs)
+			{
+				if (input != null)
+					input.owner = this;
+			}
+		}
+		// The caller's array is stored as is, so later changes to it show through this node and
+		// are not checked for cycles.
 		this.inputs = inputs;
 	}
 
